In the chapter list, a chapter opens or closes only when the user taps the arrow icon; taps on the chapter title or its statistics do nothing. Let those taps open and close the chapter too, so users need not aim for one icon.

At present the click listener that flips the model's expanded flag is attached to ivUpDown alone. The title and the four statistic views in the same row get no such listener here, so a tap on them never reaches model.setUpDown. People usually expect the heading of a collapsible row to respond as a whole, and having to hit the arrow makes going through several chapters more awkward than it should be.

I keep the existing listener body and only widen where it is attached. A small helper, setToggleListener, takes one listener and hands it to the arrow, the title and each statistic view, so every target runs identical code and cannot drift apart. One listener on the whole row view would be shorter, but the row probably also holds the nested question list, where taps should open a question, and the base adapter may already use the row's own click. Naming the heading views avoids both concerns. Blank space between those views still does not respond, which I accept.

Take a chapter whose isUpDown() is false. Today a tap on its title leaves the flag false and the list stays closed; with the new wiring the flag becomes true, just as an arrow tap makes it. A second tap, on the average score for instance, turns it back to false. A tap on the arrow gives what it gives now, since it receives the same listener. The flag stays on the model, so recycling a row does not lose it.

ClassChartShortActivity also uses this adapter, and its mode probably never reaches this wiring, so its titles should stay inert; that is worth confirming. A test should tap each of the six views in turn and check that the flag flips exactly once per tap, then mix targets, opening by the title and closing by the arrow.

@@ -119,7 +119,9 @@
                 // The expanded flag lives on the model, not the holder, so it survives recycling;
                 // each tap flips it and reruns setRecycler, e.g. false to true shows the list and
                 // loads it if nothing is cached yet.
-                ivUpDown.setOnClickListener(new View.OnClickListener() {
+                // The title and the statistics take the same tap, so the user need not aim for the
+                // arrow.
+                setToggleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         model.setUpDown(!model.isUpDown());
@@ -226,6 +228,19 @@
             }
         }
 
+        /**
+         * Attaches one listener to every heading view of the row: the arrow, the title and the
+         * four statistics. The nested list is left out, since its taps open a question.
+         */
+        private void setToggleListener(View.OnClickListener listener) {
+            ivUpDown.setOnClickListener(listener);
+            tvTitle.setOnClickListener(listener);
+            tvFinishNum.setOnClickListener(listener);
+            tvFinishPer.setOnClickListener(listener);
+            tvTotalScore.setOnClickListener(listener);
+            tvAvgScore.setOnClickListener(listener);
+        }
+
         private void setShortRecycler(ClassChapterListModel model) {
             if (model.getData() == null) {
                 getShortList(model);
